In the photo preview, inserted ad pages are counted as if they were photos. Once an ad is in an album of eight, the photo after it is numbered out of nine, and the count of photos viewed that goes to analytics rises for ads too. After an ad is tapped and taken out, the counter and buttons are not brought up to date, and the old ad position is kept. The counter and `previewCount` should cover photos only, and the screen should match the page on show once an ad is gone. Albums without ads must behave as today.

The pager mixes two kinds of page in one adapter, photos and ads, and the code around the counter doesn't tell them apart. `onPageSelected` calls `updatePageIndex(position + 1, adapter.getCount())`, so both the number and the total are adapter figures. They are photo figures only while no ad has been inserted. The user reads the counter as a place in the album, so this is wrong as soon as the first ad arrives.

Take an album of eight photos with an ad at index 3, which makes nine adapter entries. Swiping to index 4, the fourth photo, gives `updatePageIndex(5, 9)` today and the text reads "5/9". It should read "4/8". The last photo, at index 8, reads "9/9" for an album that holds eight pictures.

The same mix-up reaches analytics. `previewCount` goes up for every reported selection, whatever kind of page it is. If it stands at 1 on the photo at index 2 and the user swipes over the ad to the photos at indexes 4 and 5, it ends at 4 although three photos were seen. With ads left out it ends at 3. The value feeds `formatPreviewCount`, so an ad can push a session over a bucket edge. The field is public and its meaning narrows here, so its comment has to say so.

The third gap is the ad click. The listener calls `adapter.deleteAd` and stops there. `adInsertPosition` keeps the index of a page that is gone, and neither the counter nor the chrome is refreshed. If the ad was the current page, the photo behind it moves into the same index. As far as I know, `ViewPager` reports no selection when the index doesn't change, so `onPageSelected` can't be relied on to repair the screen, and the photo probably sits there with the ad layout.

The delete path already solves that last problem for photos: after the refresh it reads the pager's current item, updates the counter and calls `setChromeVisible` with the ad check. I want the same step after an ad is removed, so I move it into one method, `refreshCurrentPage`, and call it from both places. The rule that an emptied adapter leaves the counter and chrome as they were moves along with it.

For the numbering I considered using `adInsertPosition`: subtract one from the total, and one from the number when the page lies beyond the ad. That is cheap, but the field remembers only the last inserted ad, and several can probably pile up in one visit. It would also go wrong if a reload of the media drops or keeps ad entries in a way the field doesn't follow. Asking the adapter's own entries has neither weakness.

So `updatePageIndex` takes an adapter position and walks the entries, counting those that aren't ads and remembering the count reached at the given position. It is a linear pass per selection. `getMediaItem` is probably a plain list lookup, so even an album of several thousand pictures shouldn't make a swipe feel slower, and I prefer that to a cached total that every insert, delete and reload would have to maintain.

An ad page itself has no photo number, so for such a position the counter is hidden and the method returns. That makes the result independent of whether the counter or the chrome is updated first. It also closes a small hole in `onAlbumMediaLoad`: today a reload that arrives while an ad is on screen writes a number and makes the counter visible over the ad. A position outside the adapter still leads to `INVISIBLE`, and an empty adapter still leaves the counter alone, which lets the callers drop their own count checks.

The ad test now stands in one small method, `isAdPage`, built on the `Item.ITEM_ID_AD` comparison that the present lines already use. It answers false for an index outside the adapter and for a null item. `onPageSelected` asks it once and uses the answer for both the chrome and the view count, so those two can't disagree about the page.

The order of steps in the click handler matters. If the ad is the last page, removing it makes the pager step back one page, and that step can arrive in `onPageSelected` while the removal is still running. With `currentPosition` still at the ad's index, the reset branch would ask the adapter for a page that no longer exists. The delete path sets `currentPosition` before its refresh, and I do the same here, limiting it to the last index that will remain, `adapter.getCount() - 2`.

With three photos and the ad at index 3, a click on the ad page turns `currentPosition` from 3 into 2. The step back to index 2 then counts as no real move, the reset is skipped, and `refreshCurrentPage` leaves the counter at "3/3" with the photo buttons on show. Under the present lines nothing corrects `currentPosition` ahead of the removal, and `adInsertPosition` stays at 3.

I also clear `adInsertPosition` to -1 before calling `deleteAd`. The handler acts only on a positive index, so a second click callback then does nothing instead of passing on an index that may now hold a photo. One assumption still has to be checked: that `deleteAd` notifies the pager itself, which is likely, since the handler never does so today. `refreshCurrentPage` caps its index at the last adapter entry in any case.

With no ads in the adapter nothing moves: every entry is a photo, the number is the position plus one, the total is the adapter count, and each selection still raises `previewCount`. The existing tests drive the pager and check `adapter.getCount()` and `getMediaItem`; the adapter's contents and indexes keep their meaning, so those checks should hold. Other screens pass `MediaPreviewActivity.ResultMode.SaveResult` in their intents, and that isn't touched.

Tests should pin the numbering on both sides of an ad: with eight photos and an ad at index 3, index 2 reads "3/8", index 3 shows no counter, and index 4 reads "4/8". A second ad further on should leave the total at eight. Another case swipes over the ad and expects `previewCount` to rise only for the photos. For the click, I'd cover an ad in the middle and one on the last page, checking the counter, the buttons and `currentPosition`, and then fire the callback again to see that no photo leaves the adapter.

@@ -96,8 +96,8 @@
      */
     public long createTimeMillis = 0;
     /**
-     * Starts at 1 to count the first page shown, and onPageSelected adds one per reported
-     * selection; it feeds formatPreviewCount.
+     * Starts at 1 to count the first photo shown, and onPageSelected adds one per reported
+     * selection of a photo, leaving ad pages out; it feeds formatPreviewCount.
      */
     public int previewCount = 1;
 
@@ -277,19 +277,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page counter is one-based, so selecting index 0 of 8 pages shows "1/8".
-        if (adapter.getCount() > 0) {
-            updatePageIndex(position + 1, adapter.getCount());
-        }
+        boolean adPage = isAdPage(position);
+        // The page counter is one-based and numbers photos only, so selecting index 0 of 8 photos
+        // shows "1/8" whether or not an ad follows.
+        updatePageIndex(position);
         // Only a real move from a known page resets the previous page's view and updates the
         // chrome; the first selection, while currentPosition is still -1, skips both.
         if (currentPosition != -1 && currentPosition != position) {
             ((AlbumPageView) adapter.instantiateItem(pager, currentPosition)).resetView();
             // 新增广告位不显示文字
-            setChromeVisible(adapter.getMediaItem(position).id == Item.ITEM_ID_AD);
-        }
-        // Counts each reported selection, including returns to a page seen before.
-        previewCount++;
+            setChromeVisible(adPage);
+        }
+        // Counts each reported selection of a photo, including returns to one seen before.
+        if (!adPage) {
+            previewCount++;
+        }
         currentPosition = position;
     }
 
@@ -392,18 +394,7 @@
                                         // currentPosition becomes 3, the new last page.
                                         adapter.notifyDataSetChanged();
 
-                                        // An emptied adapter leaves the counter and chrome as they
-                                        // were; otherwise they follow whatever page the pager now
-                                        // shows.
-                                        if (adapter.getCount() > 0) {
-                                            int index = pager.getCurrentItem();
-                                            updatePageIndex(index + 1, adapter.getCount());
-                                            if (index < adapter.getCount() && index >= 0) {
-                                                Item item = adapter.getMediaItem(index);
-                                                // 新增广告位不显示文字
-                                                setChromeVisible(item.id == Item.ITEM_ID_AD);
-                                            }
-                                        }
+                                        refreshCurrentPage();
 
                                         if (AnalyticsUtils.isFirstLaunch(MediaPreviewActivity.this)) {
                                             AnalyticsUtils.logEvent(MediaPreviewActivity.this, "相册图片预览-删除-first");
@@ -534,15 +525,61 @@
         }
     };
 
+    /**
+     * Tells an inserted ad from a photo; an index outside the adapter counts as no ad.
+     */
+    private boolean isAdPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        Item item = adapter.getMediaItem(position);
+        return item != null && item.id == Item.ITEM_ID_AD;
+    }
+
+    /**
+     * Brings currentPosition, the chrome and the counter in line with the page the pager shows
+     * after a page was removed. An emptied adapter leaves them as they were.
+     */
+    private void refreshCurrentPage() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int index = Math.min(pager.getCurrentItem(), adapter.getCount() - 1);
+        currentPosition = index;
+        // 新增广告位不显示文字
+        setChromeVisible(isAdPage(index));
+        updatePageIndex(index);
+    }
+
     // 更新页码显示
-    private void updatePageIndex(int current, int total) {
-        if (pageIndexText == null) {
+    private void updatePageIndex(int position) {
+        int pageCount = adapter.getCount();
+        if (pageIndexText == null || pageCount == 0) {
             return;
         }
 
-        // Out-of-range values hide the counter with INVISIBLE, which keeps its layout space; for
-        // example current 0 or current 9 of 8.
-        if (current > 0 && current <= total) {
+        // An ad page has no photo number of its own.
+        if (isAdPage(position)) {
+            pageIndexText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Counted from the adapter each time, since several ads can be inserted; for example
+        // index 4 of 9 pages with an ad at index 3 gives photo 4 of 8.
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (!isAdPage(i)) {
+                total++;
+                if (i <= position) {
+                    current = total;
+                }
+            }
+        }
+
+        // An index outside the adapter hides the counter with INVISIBLE, which keeps its layout
+        // space.
+        if (position >= 0 && position < pageCount) {
             pageIndexText.setText(current + "/" + total);
             pageIndexText.setVisibility(View.VISIBLE);
         } else {
@@ -732,9 +769,7 @@
         }
         // The counter reads the pager's own current item, which stays correct after reloads that
         // skip the first-load block.
-        if (adapter.getCount() > 0) {
-            updatePageIndex(pager.getCurrentItem() + 1, adapter.getCount());
-        }
+        updatePageIndex(pager.getCurrentItem());
     }
 
     @Override
@@ -790,8 +825,8 @@
     }
 
     /**
-     * Adapter index of the last inserted ad, or -1 before any insert; deletes shift it and ad
-     * clicks use it to remove the ad.
+     * Adapter index of the last inserted ad, or -1 before any insert and once a click has removed
+     * the ad; deletes shift it and ad clicks use it to remove the ad.
      */
     private int adInsertPosition = -1;
 
@@ -828,9 +863,15 @@
         public void onClickedAd() {
             // 广告被点击后，从预览列表中移除插入的广告项
             if (adInsertPosition > 0) {
-                // Only a positive index is removed, so the initial -1 makes this do nothing before
-                // an ad is inserted.
-                adapter.deleteAd(adInsertPosition, MediaPreviewActivity.this);
+                // Only a positive index is removed, so -1 makes this do nothing before an ad is
+                // inserted and after it has been removed.
+                int removedPosition = adInsertPosition;
+                adInsertPosition = -1;
+                // Set before the removal, as when a photo is deleted: with the ad on the last page
+                // the pager steps back, and onPageSelected must not reset a page that is gone.
+                currentPosition = Math.min(currentPosition, adapter.getCount() - 2);
+                adapter.deleteAd(removedPosition, MediaPreviewActivity.this);
+                refreshCurrentPage();
             }
         }
     };
